The room list only fetches rooms once, when its view is created. If the user goes back, picks a different unit in the car-info screen and the room list is shown again, it still shows the previous unit's rooms. Tapping one broadcasts a room from the wrong unit. If there was no network the first time, the list stays empty and nothing is tried again. A late reply for an earlier unit can also overwrite the list. The list should always match the unit currently chosen in the host screen.

Today the fragment reads the unit ID from the host activity once, in initView, and sends a single getRoomByUnitId request from initData. The reply lands in handlerRoom, which clears mDatas, copies the rooms in and notifies the adapter. The tap listener takes the row's Id and Name and sends them in a "FragmentRoom" broadcast, which the host activity listens for. Nothing in the fragment reacts to the host's mUnitId changing after that first read.

That matters because the host keeps one FragmentRoom instance in a field and probably switches between its building, unit and room fragments by hiding and showing them, not by recreating them. With hide and show, onCreateView is not called again, so initView never re-reads mUnitId and initData never fires a new request. The list keeps the first unit's rooms, and a tap reports a RoomID that belongs to a unit the user no longer has selected. That is a data error, not just a cosmetic one, because the host stores the tapped room for the car record.

Take a concrete case. The user picks unit "A", the reply brings rooms 101 and 102, and they appear. The user goes back and picks unit "B", and the host shows the room fragment again. Under the present lines nothing happens: the list still reads 101 and 102, and tapping 101 broadcasts A's room ID. With the new lines, onHiddenChanged(false) sees that the loaded unit "A" differs from the host's "B". It clears the list so A's rooms can no longer be tapped, then asks for B's rooms.

The second gap is the offline case. When iSInternetState is false, initData skips the request and the list stays empty for as long as the fragment lives. Since the fragment is probably shown and hidden rather than recreated, the user has no way to get a retry short of leaving the screen. Each time the fragment is shown, I want it to check whether it has loaded rooms for the current unit. If it has not, whether because the network was down, the reply carried no list, or the reply never came, it requests again. I track this with a new mLoadedUnitId field. It is set only when a successful reply for the current unit has been applied, and reset to null whenever mDatas is recreated or cleared for another unit.

The third problem is stale replies. Once requests can be repeated, two can be in flight: one for "A" and then one for "B". The single shared handlerRoom cannot tell which unit a reply answers, because the service call only hands back the message. The order of replies over the network is not guaranteed, so A's answer could arrive last and put A's rooms under B. I considered a request counter in a field. The handler still could not match a counter to a message, though, since nothing in the message carries it. The clean way is to give each request its own handler that remembers the unit it asked for. So handlerRoom becomes a RoomHandler built per request with the unit ID. It applies a reply only if that unit still equals mUnitId, which loadRooms updates before every request. In the example, if "A" is pending when "B" is requested, the A reply's handler compares "A" with the current "B" and drops the reply. The B reply is applied and sets mLoadedUnitId to "B".

I keep the handlerRoom field and its name. It is package-visible and could be touched elsewhere in the package, although that is unlikely. It is now assigned in loadRooms right before each call instead of at construction. The only message it acts on is still DATA_SUCCESS with a non-null list. Other codes and a null list still leave the rows as they are, and super.handleMessage is still called.

The request logic moves out of initData into loadRooms so it can run from two places. It reads mUnitId from mActivity, clears the list if the unit differs from the one loaded, and then sends the request only when there is network and an attached activity. That last check also fixes an ordering issue. The present code dereferences mGs even when getActivity() returned null, and mGs is only set inside that null check. In loadRooms, the application and label are fetched only after the activity check passes. I also create the adapter and set it on the ListView before the first request instead of after. The reply is asynchronous, so this is not a real race today. Still, the handler and the clearing in loadRooms both call mAdapter.notifyDataSetChanged(), so the adapter must exist first.

For the trigger I use onHiddenChanged, because hiding and showing is the probable lifecycle here. I chose not to also reload from onResume. onResume runs right after the first onCreateView, before any reply has set mLoadedUnitId, so it would send a duplicate request every time the screen opens. onHiddenChanged returns early when the fragment is hidden, and when mAdapter or mActivity is still null, meaning the view has not been built yet. In those cases there is nothing to refresh, and initData will do the first load anyway.

Equality goes through a small null-safe isSameUnit helper, because the host's mUnitId may still be null before a unit is chosen. One edge case follows from that. If the current unit ID is null, a successful reply sets mLoadedUnitId to null, which looks the same as "not loaded", so each show requests again. That costs an extra request in an odd state, which is harmless and better than showing stale rows. When the view itself is rebuilt, mView is reused but initView still makes a fresh mDatas. Resetting mLoadedUnitId there keeps the two in step, and initData then requests for the current unit.

The comments have to follow. The class header says the unit ID is read and handlerRoom copies the reply. It should now say that each request has its own handler, that replies for an old unit are discarded, and that the list reloads when shown for a different or unloaded unit. The initView comment claiming mUnitId is read there each time the view is created becomes false, and so does the initData remark that mGs is set only in the network branch. The tap listener and the broadcast's action and extras stay exactly as they are, so the host's "FragmentRoom" case keeps receiving the same RoomID and RoomName.

A test should pin down four things. First, showing the fragment after the host's mUnitId changes from "A" to "B" clears the rows and issues a request for "B". Second, a DATA_SUCCESS reply delivered to the "A" handler after "B" was requested leaves mDatas untouched. Third, with no network the first show sends nothing, and a later show with network sends the request. Fourth, showing again for the same loaded unit sends no new request.

@@ -1,8 +1,11 @@
 /*
  * Lists the rooms of the unit chosen in the host InsertCarInfo activity and broadcasts the tapped
  * room. The unit ID is read from that activity's mUnitId, and getRoomByUnitId fetches the rooms.
- * handlerRoom copies the reply into mDatas, the list behind the CommonAdapter. A tap sends a
- * broadcast with action "FragmentRoom" carrying the room's ID and name.
+ * Each request gets its own handler that remembers the unit it asked for; a reply is copied into
+ * mDatas, the list behind the CommonAdapter, only if that unit is still the current one. When the
+ * fragment is shown again after a different unit was chosen, or before any rooms were loaded, the
+ * list is cleared and fetched again. A tap sends a broadcast with action "FragmentRoom" carrying
+ * the room's ID and name.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
@@ -35,6 +38,8 @@
     private ListView mLv;
     private View mView;
     private String mUnitId;
+    // 当前列表所对应的单元ID，尚未成功加载时为 null
+    private String mLoadedUnitId;
     // 联系 InsertCarInfo 拿到相应的单元的ID
     private InsertCarInfo mActivity;
     private GSApplication mGs;
@@ -49,29 +54,31 @@
         return mView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when shown again for another unit, or when nothing was loaded for this one yet
+        // (e.g. there was no network last time).
+        if (hidden || mAdapter == null || mActivity == null) {
+            return;
+        }
+        if (mLoadedUnitId == null || !isSameUnit(mActivity.mUnitId, mLoadedUnitId)) {
+            loadRooms();
+        }
+    }
+
     private void initView(View view) {
         mDatas = new ArrayList<>();
         mServices = new VehicleServices(getActivity());
-        // The cast requires the host activity to be an InsertCarInfo. mUnitId is read here each
-        // time the view is created.
+        // The cast requires the host activity to be an InsertCarInfo. mUnitId is read from it in
+        // loadRooms each time the rooms are requested.
         mActivity = (InsertCarInfo)getActivity();
-        if (mActivity != null) {
-            mUnitId = mActivity.mUnitId;
-        }
+        // mDatas is a fresh empty list, so no unit's rooms are loaded yet.
+        mLoadedUnitId = null;
         mLv = (ListView)view.findViewById(R.id.lv_listview);
     }
 
     private void initData() {
-        // Without network no request is sent and the list stays empty; mGs is also set only in
-        // this branch.
-        if (iSInternetState) {
-            String number = UserInformation.getUserInfo().Tel;
-            if (getActivity() != null) {
-                mGs = (GSApplication)getActivity().getApplication();
-            }
-            String label = mGs.getLabel();
-            mServices.getRoomByUnitId(number, label, mUnitId, handlerRoom);
-        }
         mAdapter = new CommonAdapter(getActivity(), mDatas);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,23 +97,64 @@
                 }
             }
         });
+        loadRooms();
     }
 
-    Handler handlerRoom = new Handler() {
+    /**
+     * 按宿主当前选中的单元请求房间。单元变化时先清空旧房间，避免点到上一个单元的房间。
+     * Without network or an attached activity no request is sent and the unit stays unloaded,
+     * so the next time the fragment is shown it tries again.
+     */
+    private void loadRooms() {
+        if (mActivity != null) {
+            mUnitId = mActivity.mUnitId;
+        }
+        if (!isSameUnit(mUnitId, mLoadedUnitId)) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedUnitId = null;
+        }
+        if (!iSInternetState || getActivity() == null) {
+            return;
+        }
+        String number = UserInformation.getUserInfo().Tel;
+        mGs = (GSApplication)getActivity().getApplication();
+        String label = mGs.getLabel();
+        handlerRoom = new RoomHandler(mUnitId);
+        mServices.getRoomByUnitId(number, label, mUnitId, handlerRoom);
+    }
+
+    private static boolean isSameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class RoomHandler extends Handler {
+        // 本次请求所针对的单元ID
+        private final String mRequestUnitId;
+
+        RoomHandler(String requestUnitId) {
+            mRequestUnitId = requestUnitId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // Only DATA_SUCCESS with a non-null list is handled, and it replaces the rows.
-                    // Other message codes and a null result leave the list unchanged.
-                    if (msg.obj != null) {
+                    // Only DATA_SUCCESS with a non-null list for the current unit is handled, and
+                    // it replaces the rows. Other message codes, a null result and replies for a
+                    // unit that is no longer selected leave the list unchanged.
+                    if (msg.obj != null && isSameUnit(mRequestUnitId, mUnitId)) {
                         mDatas.clear();
                         mDatas.addAll((List<FeeQuery>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        mLoadedUnitId = mRequestUnitId;
                     }
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    // Replaced for every request in loadRooms.
+    Handler handlerRoom;
 }
